Missing module dependencies only come to light when someone looks up the module that declares them. An app can start, run for a while, and then fail with MissingDependencyException the first time a rarely used module is fetched, and that failure covers only that one module. I want to check all registered modules in one go, typically once registration is done. It should be possible either to get the gaps per module as data, without an exception, or to fail once with everything that is missing. Individual lookups must keep behaving exactly as they do today.

The module manager registers modules by tag and hands them out by tag. The dependency check belongs to the second half of that job: a module that declares dependencies is compared with the registered names on lookup, and MissingDependencyException is thrown if any are absent. Nothing happens at registration, and no other entry point asks the question. A declared dependency nobody has registered therefore stays silent until the declaring module is fetched.

That timing is the real weakness. Registration is spread over many classes: the browser, logger, network change and privacy modules each add themselves through addModule. Forgetting one of them is an easy mistake, and the symptom appears wherever the dependent module is first looked up, which is probably some screen far from startup. With three incomplete modules, a developer finds them one at a time, each on a different path through the app.

Checking inside addModule looks like the obvious cure, but the present rule argues against it. Registered names are read at check time precisely so that a dependency registered later still passes. If addModule checked eagerly, registration order would start to matter, and an app that works today could fail simply because it adds a module before the one it depends on. The check has to be something the caller triggers when registration is complete, because only the caller knows when that is.

Looping over the tags and calling getModule for each is also possible from outside, but it stops being useful at the first exception unless every call is wrapped, and the caller would then have to pick names out of message text. I prefer two entry points on the manager itself. findMissingDependencies returns a map from module tag to missing names and does not use MissingDependencyException to report them; verifyModules builds on it and throws once, naming every module that has a gap. The first suits a debug screen or a test assertion, the second a startup step that should stop at once.

The important constraint is that both views agree with the lookup. If I wrote the comparison a second time, the list of built-in names and the subtraction of registered ones would live in two places and drift apart. So I split checkDependencies: the part that copies the declared array, drops the built-in names and removes the registered ones becomes findUnregistered, which returns what is left. checkDependencies calls it and carries on with its existing blank-name test and throw.

The split has to leave lookups untouched, including the text of the exception. The remainder still contains blank names when checkDependencies receives it, because the current code puts that raw remainder in the message. That is why findUnregistered does not filter blanks itself, even though it would be tidier; the filtering for the new report happens in missingDependenciesOf. I also leave the loop in checkDependencies stopping at the first real name, as it does now.

Take a module tagged share that declares log, a single space and browser, with only log and share registered. Today nothing is said until share is looked up; then the remainder is [ , browser] and the lookup throws. With the new entry points, findMissingDependencies gives one entry, share mapped to [browser], with the blank dropped, and verifyModules throws with the message "some needed module not register: share needs [browser]". A lookup of share still throws with the same remainder as before.

Now add a second module, video, that declares network and player, with player unregistered. A lookup of share today says nothing about video. In the new report, network is removed as a built-in name and the map gains video mapped to [player], so verifyModules mentions both modules in one message, joined by a semicolon. If browser and player are then registered and declare nothing themselves, the map is empty and verifyModules returns quietly, because the names are read afresh on every call.

Repeated names need a decision. A module that lists browser twice leaves browser twice in the remainder, and for a report that is noise, so each missing name appears once, in declared order. A related quirk is that removing network takes out only one occurrence, so a module that declares it twice is left with one network and fails its lookup unless something is registered under that name. Since the report uses the same subtraction, it flags that case too. That is what I want: the report should predict the lookup, not correct it.

Modules with no declared dependencies are simple. listDependencies may return null or an empty array; null gives an empty list directly, an empty array yields an empty remainder, and neither produces an entry. A tag whose module comes back null from the registry is treated the same way, which keeps the report safe should the two registry reads ever disagree. A null element inside the array is different: trim fails on it, as a lookup that reaches that element does, and I do not hide such a broken declaration.

The map dependencyChecked stays out of this. It records modules whose lookup check has passed, and letting verifyModules fill it would save a little work on later lookups, but it would also give a diagnostic call a side effect on lookups. Reading it would be no better, since the report is meant to describe the registry as it stands. I say so in the comment on the map so that nobody assumes the two are connected.

For the result I use a LinkedHashMap, so entries follow the order in which the registry returns its names. Whether that order is registration order depends on the registry, and I make no promise about it. For verifyModules I reuse MissingDependencyException with its single-string constructor, because callers of the lookup already deal with that type and the meaning is the same. The class description at the top should mention the new check too, since it currently presents lookup as the only moment when dependencies are examined.

Tests should pin down four things. With two incomplete modules, the map has exactly two entries with the right names, and the exception from verifyModules mentions both tags. With blanks and repeats in the declaration, only distinct real names are reported. After the missing modules are registered, the map is empty and verifyModules does not throw. Finally, a lookup of an incomplete module must still throw with the raw remainder, blank included, both before and after the report has run. The registry is static, so tests should use their own distinct tags and look only at those entries.

@@ -2,8 +2,9 @@
  * Static entry point for the module system. It lazily creates one DefaultModuleRegistry, registers
  * modules by tag through addModule and returns them through getModule. On lookup, a module that
  * declares dependencies is checked against the registered names, and MissingDependencyException is
- * thrown if any are absent. The application context must be supplied through init or setContext
- * before getAppContext is called.
+ * thrown if any are absent. The same check can be run over every registered module at once, without
+ * looking one up: findMissingDependencies reports the gaps and verifyModules throws on them. The
+ * application context must be supplied through init or setContext before getAppContext is called.
  */
 package com.ralbetec.android.base;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,6 +41,7 @@
     /**
      * Keyed by module instance; only true is ever stored, because checkDependencies either returns
      * true or throws, so a module that fails is checked again on every lookup.
+     * findMissingDependencies and verifyModules neither read nor fill this map.
      */
     private static Map<ServiceModule, Boolean> dependencyChecked = new ConcurrentHashMap<>();
 
@@ -61,9 +64,14 @@
         return module;
     }
 
-    private static boolean checkDependencies(String[] deps) throws MissingDependencyException {
+    /**
+     * 找出既不是默认必选、也还没有注册的依赖
+     *
+     * The remainder keeps declared order and still holds blank names; callers decide about those.
+     */
+    private static List<String> findUnregistered(String[] deps) {
         // Registered names are read at check time, so a dependency registered later passes on a
-        // later lookup.
+        // later check.
         List<String> moduleList = new ArrayList<>(Arrays.asList(getModuleNames()));
 
         List<String> depList = new ArrayList<>(Arrays.asList(deps));
@@ -75,6 +83,11 @@
 
         //去掉已有的模块
         depList.removeAll(moduleList);
+        return depList;
+    }
+
+    private static boolean checkDependencies(String[] deps) throws MissingDependencyException {
+        List<String> depList = findUnregistered(deps);
 
         // Blank or whitespace-only names are ignored; with deps {"log", " ", "browser"} and only
         // "log" registered, the remainder [ , browser] contains "browser", so this throws with
@@ -142,5 +155,58 @@
         return getRegistry().getModuleNames();
     }
 
+    /**
+     * 一次性检查所有已注册模块的依赖，返回缺失的部分
+     *
+     * Reads the registry as it stands at the moment of the call, so it is best run once
+     * registration is finished; a module added later may open or close a gap.
+     *
+     * @return module tag mapped to the names it declares that are not registered, each name once
+     * and in declared order; a module with nothing missing has no entry
+     */
+    public static Map<String, List<String>> findMissingDependencies() {
+        Map<String, List<String>> missing = new LinkedHashMap<>();
+        for (String tag : getModuleNames()) {
+            List<String> names = missingDependenciesOf(getRegistry().findModule(tag));
+            if (!names.isEmpty()) {
+                missing.put(tag, names);
+            }
+        }
+        return missing;
+    }
+
+    private static List<String> missingDependenciesOf(ServiceModule module) {
+        List<String> missing = new ArrayList<>();
+        String[] deps = module == null ? null : module.listDependencies();
+        if (deps == null) {
+            return missing;
+        }
+        for (String name : findUnregistered(deps)) {
+            // Blank names are ignored here just as they are on lookup.
+            if (!TextUtils.isEmpty(name.trim()) && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 校验所有已注册模块的依赖，有缺失时抛出一个包含全部缺失信息的异常
+     *
+     * Meant to be called once all modules are added; returns quietly when nothing is missing.
+     */
+    public static void verifyModules() throws MissingDependencyException {
+        Map<String, List<String>> missing = findMissingDependencies();
+        if (missing.isEmpty()) {
+            return;
+        }
+        List<String> gaps = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : missing.entrySet()) {
+            gaps.add(entry.getKey() + " needs " + entry.getValue());
+        }
+        throw new MissingDependencyException(
+                "some needed module not register: " + TextUtils.join("; ", gaps));
+    }
+
 
 }
